When a leg's detail state cannot be restored from a Parcel, the failure says nothing useful. A travel mode number with no matching constant ends in a bare array index error, and a broken view model, position, price or rebate list surfaces without telling which field was being read. Please make these failures surface as the platform's BadParcelableException, stating the field, where in the parcel its data began and what went wrong, with the underlying exception kept as the cause. Valid parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor reads values strictly in sequence, and nothing in the parcel labels them. When a read goes wrong, the only clue is whatever exception happens to come out. For the travel mode that is the array access on SegmentType.values(): the stored int is used as an index with only -1 treated specially. The existing comment says the value must be a valid ordinal, but nothing checks it, so a bad one fails as an ArrayIndexOutOfBoundsException that mentions neither the travel mode nor the leg details.

The nested objects have a related problem. Both journey view models, destination, source and price all go through readParcelable, and two pairs of them use the same class. If a position cannot be rebuilt, a message about PositionDto does not tell destination from source, and the same holds for the inbound and the plain overview view model. The stack trace has a line number, but the message, which is what gets quoted, does not name the field. The rebate list is read through createTypedArrayList and has the same gap.

I want one failure shape for all of these: a BadParcelableException whose text gives the field name, the parcel position where that field began, and the underlying exception. That type fits because it is the platform's own way to say that parcelled data is unusable, and it is unchecked, so the constructor signature stays as it is. The position matters because the field that fails is not always the one at fault: a write and read mismatch further up shifts everything after it, and the offset helps to trace that back.

One alternative is to treat an unknown ordinal as null, since null is already a legal travel mode. I reject that. It would make damaged data look like a leg with no mode, and the screen would carry on with wrong state. Another is to store the enum's name instead of its ordinal, which survives reordering better, but it changes the parcel layout and is a separate decision. The writing side keeps its ordinal, and I only extend its comment to say that an ordinal without a constant now fails the read.

A single try block around the whole constructor body would be shorter, but it could not say which field was being read without a running marker. Small helpers are cleaner: readTravelMode for the enum, readNested for the five nested parcelables, readRebates for the list, and unreadable to build the exception. Each reader takes dataPosition before it consumes anything, so the reported offset is the start of the field and not wherever the read gave up.

Take a SegmentType with five constants as an example. A stored 7 today indexes past the end and throws an ArrayIndexOutOfBoundsException that speaks only of an index and a length. If that int begins at position 40, the new text is "Cannot read LegDetailsDto.travelMode at parcel position 40: java.lang.IndexOutOfBoundsException: ordinal 7 matches none of the 5 SegmentType constants". A stored 2 gives the third constant both before and after, and a stored -1 gives null both before and after. A stored -5 fails today as a negative index, so the range check has to cover the low side as well as the high one.

The wrong-type case needs care in readNested. Because generics are erased, a plain return of the readParcelable result would let a mismatched object leave the helper and fail with a ClassCastException at the assignment, outside the try. Going through type.cast inside the try keeps that failure named too. If the price slot holds a PositionDto, today's assignment throws a ClassCastException; the new code reports LegDetailsDto.price with that exception as the cause. A null nested value still comes back as null, since Class.cast accepts null.

I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. BadParcelableException has no constructor taking both a message and a cause, so I attach the cause with initCause, which is allowed once on an exception built from a message alone. If the nested failure is already a BadParcelableException, it is wrapped as well, because the field name is the part it lacks.

This does not detect every misalignment. The readString and readInt calls stay direct, and a shifted value that still decodes as a string or int is accepted silently. The visible difference is the exception type for data that already fails. OutboundSearchResultsFragment takes a LegDetailsDto in addInboundJourneyCell, and it gets the same object as before for any sound parcel. Whether any code catches the old exception types is still to be checked, though it is probably unlikely.

A test should write a populated instance, rewind the parcel and compare every restored field, including a null travel mode and a null rebate list. It should then overwrite the travel mode int with the number of SegmentType constants, and separately with -5, and expect a BadParcelableException that names travelMode, the offset and the ordinal. A last case should put a PositionDto where the price belongs and check both the field name in the message and the ClassCastException as its cause.

@@ -7,6 +7,7 @@
  */
 package com.ellaro.rosie.fragment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,7 +98,7 @@
         dest.writeString(this.searchId);
         // The enum is stored as its ordinal, with -1 for null. Reordering SegmentType constants
         // changes how values already parceled are read back: a stored 2 always becomes whichever
-        // constant is third.
+        // constant is third, and an ordinal that no longer has a constant fails the read.
         dest.writeInt(this.travelMode == null ? -1 : this.travelMode.ordinal());
         dest.writeString(this.outboundJourneyId);
         dest.writeInt(this.passengerNum);
@@ -133,17 +134,13 @@
     protected LegDetailsDto(Parcel in) {
         this.searchMode = in.readString();
         this.searchId = in.readString();
-        int tmpTravelMode = in.readInt();
-        // A stored -1 restores null. Any other value indexes SegmentType.values(), so it must be a
-        // valid ordinal.
-        this.travelMode = tmpTravelMode == -1 ? null : SegmentType.values()[tmpTravelMode];
+        this.travelMode = readTravelMode(in);
         this.outboundJourneyId = in.readString();
         this.passengerNum = in.readInt();
-        // The class loader of the expected type lets the Parcel find the concrete Parcelable class
-        // while unmarshalling.
-        this.journeyInboundOverviewCellViewModel = in.readParcelable(JourneyOverviewCellViewModel.class
-                .getClassLoader());
-        this.journeyOverviewCellViewModel = in.readParcelable(JourneyOverviewCellViewModel.class.getClassLoader());
+        this.journeyInboundOverviewCellViewModel = readNested(in, JourneyOverviewCellViewModel.class,
+                "journeyInboundOverviewCellViewModel");
+        this.journeyOverviewCellViewModel = readNested(in, JourneyOverviewCellViewModel.class,
+                "journeyOverviewCellViewModel");
         this.fromStationName = in.readString();
         this.toStationName = in.readString();
         this.titleDate = in.readString();
@@ -158,14 +155,57 @@
         this.isAlternate = in.readByte() != 0;
         this.isInboundAlternate = in.readByte() != 0;
         this.isCarSharing = in.readByte() != 0;
-        this.destination = in.readParcelable(PositionDto.class.getClassLoader());
-        this.source = in.readParcelable(PositionDto.class.getClassLoader());
-        this.price = in.readParcelable(Price.class.getClassLoader());
+        this.destination = readNested(in, PositionDto.class, "destination");
+        this.source = readNested(in, PositionDto.class, "source");
+        this.price = readNested(in, Price.class, "price");
         this.uuid = in.readString();
         this.departurePositionID = in.readString();
         this.arrivalPositionID = in.readString();
         // Each list element is rebuilt through RebateCard.CREATOR, matching the writeTypedList
         // call in writeToParcel.
-        this.rebates = in.createTypedArrayList(RebateCard.CREATOR);
+        this.rebates = readRebates(in);
+    }
+
+    private static SegmentType readTravelMode(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        // A stored -1 restores null. Any other value must be the ordinal of a constant.
+        if (ordinal == -1) {
+            return null;
+        }
+        SegmentType[] modes = SegmentType.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw unreadable("travelMode", position, new IndexOutOfBoundsException("ordinal " + ordinal
+                    + " matches none of the " + modes.length + " SegmentType constants"));
+        }
+        return modes[ordinal];
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            // The class loader of the expected type lets the Parcel find the concrete Parcelable
+            // class while unmarshalling. The cast stays in here so a wrong type is reported too.
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, e);
+        }
+    }
+
+    private static List<RebateCard> readRebates(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(RebateCard.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("rebates", position, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read LegDetailsDto." + field
+                + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
